The novel detail page disagrees with itself about where the reader is. The continue-reading button resumes from the chapter saved on the device, but the catalog always opens at the chapter the server sends with the novel detail. Someone far into a long novel may have to scroll through the list to find their place. The catalog should open at the saved chapter when there is one, and at the server's chapter as today when there is none. Start/continue reading, its button text and the auto-pay chapter list should keep behaving as they do now.

The page already knows two possible positions for a reader. One is chapter_id on the novel detail, which comes from the server. The other is a number held in mmkv under a key built from the user ID, the novel ID and the text " chapterId". startReading prefers the stored number and falls back to chapter_id when the number is 0 or mmkv is missing. openChapterList never consults the stored number and hands it.chapter_id straight to DetailChapterFragment.newInstance. That is the whole cause of the mismatch.

Take user 12 on novel 345, with a detail whose chapter_id is 1001 and a stored value of 1040 under "12345 chapterId". Under the present lines, the reading button launches ReadActivity at 1040, while the catalog opens at 1001. With the new lines both use 1040. If nothing is stored, getInt returns its default of 0, which counts as no position, and both use 1001 exactly as they do now.

The smallest way would be to copy the lookup from startReading into openChapterList. I don't want that, because the key is already spelled out twice, once in startReading and once in onResume, and a third copy makes it easier for one of them to drift. A drifted key would fail quietly: the lookup would simply find nothing and the catalog would fall back to the server's chapter. So I put the lookup in one private function, savedChapterId, which returns null for no position, and a second one, currentChapterId, which adds the fallback to the detail's chapter_id. The reading button and the catalog then share one rule.

Another option would be to overwrite chapter_id on the loaded detail with the stored value. That would hide a local fact inside a server object, and anything else that reads chapter_id would start to see a different number without asking for it. Keeping the choice in a function that takes the detail as an argument leaves the server's value alone. It also means the stored number is read at the moment of the tap, so a position that changed while the page was in the background is picked up without any cached field to refresh.

onResume needs a little care. It only touches the button text inside mmkv?.let, so when mmkv is null the text is left as it was. I keep that outer check and replace only the inner comparison, so a non-null saved chapter gives book_continue and a null one gives start_read. The result is the same in each case, and the key now has a single definition on this page. The key itself must stay character for character, since positions already saved on devices depend on it.

The auto-pay list is a deliberate exception. It starts at last_buy_chapter_id, because there the interesting place is the last chapter bought automatically and not the last one read. I leave its behaviour alone, but its comment contrasts it with the novel's current chapter_id, which stops being an accurate description of what openChapterList does, so the wording has to follow. A tap on the catalog before the detail arrives still does nothing, because the novelDetailInfo?.let guard stays around the whole block, even though a saved position could be known earlier.

One thing still has to be checked: how DetailChapterFragment treats an ID that is not in its list, for example when a saved chapter has since been withdrawn. It probably just shows the list without a highlighted row, but its handling of that case matters more once the ID can come from the device. The reader already receives the same stored ID through startReading, so this is no new kind of value for the app.

A test should store 1040 for the logged-in user and novel, bind a detail with chapter_id 1001, open the catalog and confirm that the fragment receives 1040. A second case with nothing stored should confirm 1001. I would also pin that a position stored under another user's ID is ignored, and that startReading and the button text give the same results as before for stored and missing values.

@@ -144,7 +144,7 @@
         autoPayLastChapterInfo: AutoPayLastChapterInfo
     ) {
         // Same fragment setup as openChapterList, but it starts at last_buy_chapter_id instead of
-        // the novel's current chapter_id.
+        // the reader's current chapter, so the saved reading position plays no part here.
         val chapterFragment =
             DetailChapterFragment.newInstance(novelId, autoPayLastChapterInfo.last_buy_chapter_id, chapterClickListener)
         val tag = chapterFragment.javaClass.simpleName
@@ -306,13 +306,27 @@
     fun startReading(view: View) {
         MyApplication.eventReporter.onEvent("开始阅读/继续阅读点击量")
         val info = novelDetailInfo ?: return
+        ReadActivity.start(this, novelId, currentChapterId(info), novelName, addedToBookshelf, info.is_vip)
+    }
+
+    /**
+     * 获取本地保存的阅读章节ID，没有阅读记录时返回null
+     */
+    private fun savedChapterId(): Int? {
         // The saved position is keyed by user ID, novel ID and " chapterId" joined without
         // separators. For example, user 12 and novel 345 read key "12345 chapterId".
         val chapterId = mmkv?.getInt(UserInfoHolder.getUserId().toString() + novelId + " chapterId", 0)
-        // A stored 0 or a missing mmkv means no saved position, so reading starts at the detail's
-        // chapter_id.
-        val readChapterId = if (chapterId == 0 || chapterId == null) info.chapter_id else chapterId
-        ReadActivity.start(this, novelId, readChapterId, novelName, addedToBookshelf, info.is_vip)
+        // A stored 0 or a missing mmkv means no saved position.
+        return if (chapterId == 0) null else chapterId
+    }
+
+    /**
+     * 获取当前阅读章节ID，优先使用本地阅读记录
+     */
+    private fun currentChapterId(info: NovelDetailInfo): Int {
+        // Shared by the reading button and the catalog, so both point at the same chapter. Without
+        // a saved position it is the detail's chapter_id.
+        return savedChapterId() ?: info.chapter_id
     }
 
     /**
@@ -320,9 +334,10 @@
      */
     fun openChapterList(view: View) {
         novelDetailInfo?.let {
-            // Opens the list positioned at the detail's chapter_id; it needs the detail, so taps
-            // before loading are ignored.
-            val chapterFragment = DetailChapterFragment.newInstance(novelId, it.chapter_id, chapterClickListener)
+            // Opens the list positioned at the chapter startReading would open: the saved one, or
+            // the detail's chapter_id. It needs the detail, so taps before loading are ignored.
+            val chapterFragment =
+                DetailChapterFragment.newInstance(novelId, currentChapterId(it), chapterClickListener)
             val tag = chapterFragment.javaClass.simpleName
             supportFragmentManager.beginTransaction().add(R.id.fragmeLayout, chapterFragment, tag).addToBackStack(tag).commit()
             MyApplication.eventReporter.onEvent("目录点击量")
@@ -514,9 +529,9 @@
         loadNovelData()
 
         mmkv?.let {
-            // Uses the same key as startReading, so a saved chapter switches the button to
-            // continue-reading text.
-            if (it.getInt(UserInfoHolder.getUserId().toString() + novelId + " chapterId", 0) != 0) {
+            // Uses the same saved position as startReading, so a saved chapter switches the button
+            // to continue-reading text.
+            if (savedChapterId() != null) {
                 binding.tvStartRead.text = getString(R.string.book_continue)
             } else {
                 binding.tvStartRead.text = getString(R.string.start_read)
